The test that reads a page of events and the test that sends a custom and a DTMF event through a parcel check the sequence id and conversation id unevenly. In each, some event could lose one of the two and the test would still pass. Both ids should be verified for every event there, and the page's second event should also be confirmed as the custom event it is.

The parcel test promises more than it checks. Its comment says that each event keeps its sequence id and its conversation id after ClientTestBase.parcelled, but the asserts split the two between the events: the custom event is asked only for getSequenceId, the DTMF event only for getConversationId. The page test has a similar hole. Its first event is checked for both ids, while the second is checked for its sequence id alone, and nothing there looks at what kind of event the second one became.

The DTMF event shows the effect. Its JSON has id 7, digit "5" and duration 250. If its parcel code dropped the sequence id, getSequenceId would give null, yet the present asserts see "5", 250 and "CON-1" and all pass. With both ids checked, the comparison of 7 with null fails. The custom event with id 6 is the mirror case: should its conversation id come back null, the present asserts on "ping", "v" and 6 still hold, whereas a check for "CON-1" fails. This matters because each event class probably has its own parcel constructor, so one class getting an id right says little about the other.

I could simply write out the missing asserts, but the gap came from repeating the pair by hand and leaving half of it out. A small private helper, assertIds, takes the expected sequence id, the expected conversation id and the event, and always compares both. It accepts the base Event type, since the page test already calls both getters on Event. The expected number is boxed with Integer.valueOf, as the present asserts do, so a missing id shows up as a failed comparison and not as a NullPointerException from unboxing.

In the page test I also cast the second event to CustomEvent and expect "ping" from getCustomType. The first event is already pinned through its MessageEvent content, so this gives the second one a comparable check: if it came back as some other event class with sequence id 2, the present lines would accept it and the cast would not. I leave the numeric value in its body alone, because the number type that the body map holds is something I would have to check first, and it has no bearing on the ids.

Every value asserted today stays asserted: the ids 1, 2 and 6, "hello", "ping", "v", "5", 250 and "CON-1". The parcel comment needs rewording so that it says which payload belongs to which event and that the ids apply to both. The extra checks use only getters that these tests already call. I expect them to hold against the current model classes, though that still has to be confirmed by running the tests; a failure would point to a real loss in parsing or parcelling, and the check should not be relaxed to hide it.

@@ -109,12 +109,13 @@
         // the event with id 2.
         List<Event> events = new ArrayList<>(response.getData());
         assertEquals(2, events.size());
-        assertEquals(Integer.valueOf(1), events.get(0).getSequenceId());
         // The event JSON has no conversation id, so "CON-1" can only come from the deserializer's
-        // constructor argument.
-        assertEquals("CON-1", events.get(0).getConversationId());
+        // constructor argument, and every event of the page must get it.
+        assertIds(1, "CON-1", events.get(0));
         assertEquals("hello", ((MessageEvent) events.get(0)).getContent());
-        assertEquals(Integer.valueOf(2), events.get(1).getSequenceId());
+        assertIds(2, "CON-1", events.get(1));
+        // The second event must also arrive as a custom event, not just with the right id.
+        assertEquals("ping", ((CustomEvent) events.get(1)).getCustomType());
         assertEquals("n?cursor=c2", response.getLinks().getNext());
         assertNull(response.getLinks().getPrev());
     }
@@ -151,20 +152,30 @@
     @Test
     public void customAndDtmfEventsComeBackFromAParcelWithTheirPayload() {
         Gson gson = new GsonBuilder().registerTypeAdapter(Event.class, new EventDeserializer("CON-1")).create();
-        // Each event is passed through ClientTestBase.parcelled before the asserts, so the payload
-        // fields must still hold afterwards: the "custom:" prefix stripped from the type, the body
-        // map, the sequence id and the conversation id.
+        // Each event is passed through ClientTestBase.parcelled before the asserts, so its payload
+        // must still hold afterwards: for the custom event the type without its "custom:" prefix
+        // and the body map, for the DTMF event the digit and the duration. Both events must also
+        // keep their sequence id and their conversation id.
         CustomEvent custom = (CustomEvent) ClientTestBase.parcelled(gson.fromJson("{\"id\":6,\"type\":\"custom:ping\",\"from\":\"MEM-1\","
                 + "\"timestamp\":\"2026-12-17T10:00:00.000Z\",\"body\":{\"k\":\"v\"}}", Event.class));
         assertEquals("ping", custom.getCustomType());
         assertEquals("v", custom.getData().get("k"));
-        assertEquals(Integer.valueOf(6), custom.getSequenceId());
+        assertIds(6, "CON-1", custom);
 
         DTMFEvent dtmf = (DTMFEvent) ClientTestBase.parcelled(gson.fromJson("{\"id\":7,\"type\":\"audio:dtmf\",\"from\":\"MEM-1\","
                 + "\"timestamp\":\"2026-12-17T10:00:00.000Z\",\"body\":{\"digit\":\"5\",\"duration\":250}}", Event.class));
         assertEquals("5", dtmf.getDigit());
         assertEquals(250, dtmf.getDuration());
-        assertEquals("CON-1", dtmf.getConversationId());
+        assertIds(7, "CON-1", dtmf);
+    }
+
+    /**
+     * Checks the two ids that place an event in its conversation. They are always compared
+     * together, so that no event is checked for one and not for the other.
+     */
+    private static void assertIds(int sequenceId, String conversationId, Event event) {
+        assertEquals(Integer.valueOf(sequenceId), event.getSequenceId());
+        assertEquals(conversationId, event.getConversationId());
     }
 
     @Test
